When no local themes are available, or the user removes the last one, the local themes page is just a blank area with no explanation. The screen that hosts the page cannot put anything there, and it is never told that the list has run out, so it cannot adjust its own controls either.

Let the host supply a view that takes the grid's place while there are no themes, and let it find out when the page becomes empty or fills again. Hosts that use neither should see the page behave as it does today.

The page keeps its themes in one list, `themes`, and hands that list to the adapter at the end of inflation. Three moments decide what is in it: the first load just before `adapter.setItems(themes)`, a removal tap that calls `themes.remove(position)`, and `refresh`, which reloads and then notifies the adapter. None of them asks whether anything is left. An empty list is simply a grid with no tiles, which looks the same as a page that failed to load.

Take a page holding one theme, and a removal tap at position 0. Today the list goes from size 1 to size 0, the adapter is notified, the theme is removed from `SyncThemeManager`, result 374 is reported, and the user is left with nothing on the page. With the new behaviour the same tap does all of that in the same order. Then the page notices the change from not empty to empty, hides the grid and shows the host's view in its place if there is one to show, and tells the host's listener `true`.

With three themes and one removed, the list goes to size 2 and the page was not empty before or after. The grid stays visible, any supplied view stays hidden, and the listener hears nothing. That is the other half of the contract: the callback marks transitions, not every removal, so a host can toggle a control in it without filtering repeated calls.

I want the host to supply the view rather than have the page build a message itself. A message needs wording, and wording belongs in translated resources that I would have to add outside this class. A view passed in also leaves the host free to offer a button leading to more themes. The cost is that nothing looks different until a host supplies one, which I accept because the page cannot pick suitable text by itself.

The view alone is not enough, though. Controls for removing themes probably live outside the page, and they make little sense once nothing is left. The host could poll after each call to `refresh`, but a removal tap is handled entirely inside the page and never reaches the host. So a small listener belongs with the same feature, fed from the same state.

An observer registered on the adapter would be another way to catch changes. I prefer explicit calls at the three points where the list changes. An observer would run inside `notifyDataSetChanged`, and in the removal branch that happens before `removeLocalTheme`. A listener that reacted by calling `refresh` would then reload from a manager that still holds the removed theme, and the tile would probably come back. Updating the state after the removal and its report avoids that trap.

In `refresh` the state is evaluated only after `reloadThemes` has returned. The reload clears and refills the same list, so checking in the middle would see a false empty moment and send the host a spurious pair of callbacks. Checking afterwards compares only the settled contents with the previous settled contents. If the page was empty and two themes arrive, the host hears `false` once and the grid returns.

The listener also needs a sensible starting point. The first load happens during inflation, before any host can register, so a page that starts empty would never report it: the later `refresh` finds no change. The local theme activity does exactly this sequence, inflating the page, setting itself on it and refreshing at once. Calling the listener with the current state when it is registered closes that gap and spares the host a separate query.

Placement matters because the grid is found by id and may not be a direct child of the page. I put the supplied view into the grid's own parent, at the grid's index, so it occupies that spot whatever the nesting. Only one of the two is ever laid out, since the other is `GONE`. If the view arrives without layout parameters it fills the available space; if it was inflated with its own, those are respected.

Replacing the view should be safe too. Passing the same instance again does nothing, and passing null takes the old view out and brings the grid back. The new view is attached before the old one is detached, so a view that still belongs to another parent fails in `addView` while the page's existing empty view remains in place. I do not want to pull a view silently out of someone else's layout.

Both the view setter and the state update touch the grid, so they only work once inflation has finished. `refresh` already carries that requirement for the adapter, and I state it for the new setter as well instead of inventing a queue for early calls. The listener's re-entrancy is covered by storing the new state before the callback: if the host calls `refresh` from inside it, an unchanged list produces no second call.

For an existing host the visible behaviour stays put. With no view supplied, the grid is kept visible even when empty, and with no listener there is nothing to call. The adapter keeps receiving the same list object and the same notifications. One thing still to be checked is whether the adapter keeps any removal mode of its own after the last tile goes; if it does, the host can leave that mode from the callback.

Tests should pin the transitions. Start with an empty manager and a supplied view, and expect the grid `GONE`, the view `VISIBLE`, and a newly registered listener told `true`. Remove the only theme by tap and expect one `true`, arriving after the manager has dropped the theme. Refresh from empty to two themes and expect one `false`. Removing one of three should produce no call. Finally, an empty page with no supplied view should keep its grid visible, and clearing the view with null should restore it.

@@ -4,7 +4,8 @@
  * into the page's own list and hands that list to the adapter. A removal tap drops the theme from
  * the list and from SyncThemeManager. Other taps open the theme's app or a preview screen through
  * the activity passed to setActivity. refresh refills the same list in place and notifies the
- * adapter.
+ * adapter. While there are no themes, the view given to setEmptyView takes the grid's place, and the
+ * listener given to setEmptyStateListener is told whenever the page becomes empty or fills again.
  */
 package com.jalmelor.lockscreen.setting.view;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jalmelor.lockscreen.DataSyncClient;
@@ -41,6 +44,23 @@
      * startActivityForResult and overridePendingTransition on it.
      */
     private Activity activity;
+    /**
+     * Shown in the grid's place while there are no themes. Without one the grid stays visible even
+     * when it has nothing in it.
+     */
+    private View emptyView;
+    private EmptyStateListener emptyStateListener;
+    /**
+     * Whether the list had no themes when updateEmptyState last ran.
+     */
+    private boolean empty;
+
+    /**
+     * Lets the hosting screen adjust its own controls to whether there are any local themes.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public LocalThemePage(Context context) {
         super(context);
@@ -78,6 +98,9 @@
                     adapter.notifyDataSetChanged();
                     SyncThemeManager.getInstance().removeLocalTheme(themeInfo.getName());
                     ResultReporter.reportResult(374, themeInfo.getName(), true);
+                    // Last, so a listener that calls refresh no longer gets the removed theme back
+                    // from SyncThemeManager.
+                    updateEmptyState();
                 } else {
                     // Type 2 themes are opened in their own app instead of the preview screen.
                     if (themeInfo.getType() == 2) {
@@ -109,6 +132,28 @@
 
         themes.addAll(SyncThemeManager.getInstance().getAvailableThemes());
         adapter.setItems(themes);
+        updateEmptyState();
+    }
+
+    /**
+     * Must be called after every change to the list, once its contents are settled.
+     */
+    private void updateEmptyState() {
+        boolean wasEmpty = empty;
+        // Stored before the listener runs, so a refresh from inside it does not report twice.
+        empty = themes.isEmpty();
+        applyEmptyState();
+        if (empty != wasEmpty && emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    private void applyEmptyState() {
+        boolean showEmptyView = empty && emptyView != null;
+        themeList.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void reloadThemes() {
@@ -125,6 +170,43 @@
         reloadThemes();
         // refresh must run after onFinishInflate, which is where the adapter is created.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view shown while there are no themes, or null for none. The view must not have a
+     * parent yet. Must run after onFinishInflate, which is where the grid is looked up.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        // The grid's own parent is used, because the grid may be nested deeper in this page.
+        ViewGroup container = (ViewGroup) themeList.getParent();
+        if (view != null) {
+            int index = container.indexOfChild(themeList);
+            if (view.getLayoutParams() == null) {
+                container.addView(view, index, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                container.addView(view, index);
+            }
+        }
+        if (emptyView != null) {
+            container.removeView(emptyView);
+        }
+        emptyView = view;
+        applyEmptyState();
+    }
+
+    /**
+     * The listener is called at once with the current state, and then only when the state changes.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(empty);
+        }
     }
 
     public void setActivity(Activity activity) {
